A screen that hosts the payment code button cannot tell what a tap led to. The tap may show an offline toast, start login, be refused with a dialog, open the NFC payment code page or open the ordinary pay code, and all of these look the same from outside. Let a host optionally learn which of these five ways a handled tap ended, once per tap and after the button's own work is done. Screens that create the button handler with only a context must behave exactly as they do today.

The click handler makes several decisions and keeps every one of them to itself. A guest gets either a toast or the login flow and then the method returns. A logged-in user who fails the feature check gets a dialog and a log line, and the method returns again. Everyone else reaches one of two pages. The method is void and the constructor takes only a context, so the screen that owns the button has no way to learn which of these happened.

That matters because the outcomes call for different reactions. A screen may want to refresh itself once login has been started, leave everything alone after an offline toast, or pause something when a page is about to cover it. Today it could only repeat the same conditions itself, and two copies of those conditions would drift apart. The handler already knows the answer at the moment it acts, so it is the right place to state it.

I want the vocabulary to be small and closed, so an enum fits: no network, login started, refused, NFC page requested and pay code requested. The last two are named as requests on purpose. The NFC route goes through SafeStartActivityUtil, which probably swallows a failed start, and PayCodeUtil does its own work after startPayCode is called. I can honestly say which page was asked for, but not that it appeared on screen.

The receiver is a one-method interface passed through a second constructor. A setter would also work, but the feature column, the home head and the elder shortcut each build this listener inline with a context and hand it straight to the view code. A constructor argument suits that shape and lets the field be final. The existing one-argument constructor stays and delegates with null, so those three places compile as they are and get no callback. The 1000 millisecond interval still goes to the base class, now from the two-argument constructor, and the comment about it moves there too.

Analytics is the other channel that the code itself suggests, since the tap is already reported after a page is requested. I do not want to use it. It serves a different reader, it deliberately stays silent for guests and refused users, and adding events there would change what is recorded. A local callback leaves the reported data alone.

In the guest branch, each arm gets its own outcome right after its action. For a guest where isOtherPhone is true and the network is down, the present lines show the toast and return without telling anyone. With the new lines the toast is shown, the host receives NO_NETWORK, and the same return follows. A guest with a working network gets the login flow and LOGIN_STARTED. The comment there says that nothing else runs in either case, which stops being true, so it has to be reworded while keeping the point that no analytics are sent.

The refused branch is simpler. When isFeatureSupported is false the dialog is shown, the log line is written, and then FEATURE_REFUSED goes out before the return. The check itself, the dialog and the log text stay as they are. A refused tap still never reaches the reporting call further down.

The page selection needs more thought, because it currently has three arms for two results. The outer condition joins three checks, the inner one asks whether NFC is off, and both else arms contain the same three PayCodeUtil lines. If I kept that nesting, the same outcome would have to be set in two identical blocks. I prefer to fold the NFC check in as a fourth term of the condition, so each route exists once and sets its outcome once.

Folding is safe because of how the operators evaluate. The terms keep their order, and && stops at the first false one, so isNfcOpened is still asked only after the other three hold, exactly as in the nested form. Take a logged-in user for whom all three checks are true while NFC is on. At present the inner condition is false and its else arm starts PayCodeUtil. In the new form the fourth term is false and the single else arm starts PayCodeUtil, with setFromWallet(true) as before, and the outcome is PAY_CODE_REQUESTED. With NFC off, the same user gets the intent with key_enterance 31 and NFC_PAGE_REQUESTED.

I declare the outcome as a final local without an initial value. Then the compiler insists that each route assigns it exactly once, and a route added later cannot silently inherit a wrong default. The existing comment above the condition describes the combined rule rather than the nesting, so it remains accurate and can stay.

Order is the remaining design point. The host is told last, after reportPayCodeBiAsync has queued the report. If the host's code throws, the page has already been requested and the report is already queued, so its mistake cannot cost us either of them. If starting the page throws, no outcome is delivered, which is right because none was reached. The callback runs on the thread that delivers the click, so a host can touch its views directly, and it should keep its work short.

Some taps should produce no callback at all. The base class receives an interval of 1000, so it probably drops a second tap that arrives within that time before onViewClick runs. I describe the callback as covering handled taps for that reason. A small private helper holds the null check, so the branches stay readable and the context-only constructor costs nothing more than that check.

A test should pin one outcome per route with exactly one call each: guest offline on such a phone, guest otherwise, refused user, all four NFC terms true, and the three checks true with NFC on. That last case matters most, because it is the one whose arm disappears in the merge. I would also check that the host hears about a page only after the report has been queued, that guests and refused users still queue no report, and that a listener built with only a context passes through all five routes without failing.

@@ -2,7 +2,8 @@
  * Handles the home page payment code button. A guest is sent to login, or shown a no-network toast
  * when offline on some phones. A logged-in user who passes the feature check reaches either the
  * NFC payment code intent or PayCodeUtil. The tap is then reported in the background together with
- * whether the badge was showing.
+ * whether the badge was showing. A host that passes an OnTapOutcomeListener is told how each
+ * handled tap ended.
  */
 package com.huawei.wallet.usercenter.main.home.head;
 
@@ -40,10 +41,46 @@
     public static final int CLICK_INTERVAL_MS = 1000;
 
     /**
-     * Passes 1000, the value of CLICK_INTERVAL_MS, to the base listener.
+     * How a handled tap ended. The two REQUESTED values say which page was asked for, not that it
+     * came up.
+     */
+    public enum TapOutcome {
+        /** A guest was offline and saw the no-network toast. */
+        NO_NETWORK,
+        /** A guest was sent to the login flow. */
+        LOGIN_STARTED,
+        /** The feature check failed and the dialog was shown. */
+        FEATURE_REFUSED,
+        /** The NFC payment code intent was sent. */
+        NFC_PAGE_REQUESTED,
+        /** PayCodeUtil was asked to start the pay code. */
+        PAY_CODE_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of each handled tap. It is called once per tap, on the thread that
+     * delivers the click, after the listener has done its own work.
+     */
+    public interface OnTapOutcomeListener {
+        void onTapOutcome(TapOutcome outcome);
+    }
+
+    private final OnTapOutcomeListener outcomeListener;
+
+    /**
+     * Creates a listener that tells nobody how a tap ended.
      */
     public PaymentCodeClickListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Passes 1000, the value of CLICK_INTERVAL_MS, to the base listener. outcomeListener may be
+     * null.
+     */
+    public PaymentCodeClickListener(Context context, OnTapOutcomeListener outcomeListener) {
         super(context, 1000L);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,11 +94,14 @@
         UnionpayCodeHianalyticsUtil.endProcessWithResult(true, "PaymentCodeClickListener onClick");
         if (!AccountManager.getInstance().isAccountLogin(this.context)) {
             // The toast appears only when isOtherPhone holds and the network is down; otherwise
-            // the login flow starts. In both cases nothing else runs and no analytics are sent.
+            // the login flow starts. In both cases only the outcome is passed on after that, and
+            // no analytics are sent.
             if (PhoneDeviceUtil.isOtherPhone() && !NetworkUtil.isNetworkConnected(this.context)) {
                 ToastManager.showToast(this.context, R.string.nfc_bindcard_error_no_network_failed);
+                notifyOutcome(TapOutcome.NO_NETWORK);
             } else {
                 LoginAccountUtil.touristLogin(this.context, "PaymentCodeClickListener");
+                notifyOutcome(TapOutcome.LOGIN_STARTED);
             }
             return;
         }
@@ -79,36 +119,37 @@
         if (!ProductConfigUtil.isFeatureSupported()) {
             new CommonDialogManager().showOnlyOwnerDialog(this.context, null);
             LogC.infoWithFlag("PaymentCodeClickListener", "!ProductConfigUtil.isOwner()", false);
+            notifyOutcome(TapOutcome.FEATURE_REFUSED);
             return;
         }
         // The NFC payment code intent is used only when all three checks hold: isDeviceUnsupported
         // is true, the SE info string is empty, and bank cards are supported. Even then it is used
         // only while NFC is off. Every other combination goes to PayCodeUtil.
-        if (CommonUtil.isDeviceUnsupported() && TextUtils.isEmpty(OmaUtil.getSeInfo(this.context)) && NfcUtil.isCardSupported(this.context, "BankCard")) {
-            if (!NfcUtil.isNfcOpened(this.context)) {
-                Intent intent = new Intent();
-                intent.setAction("com.huawei.nfc.intent.action.NFC_PAYMENT_CODE");
-                ActivityUtil.setIntentPackage(intent, this.context.getPackageName());
-                intent.putExtra("key_enterance", 31);
-                // FLAG_ACTIVITY_NEW_TASK, needed because context may be a non-Activity Context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The request id is the current time in milliseconds. The convergence state is
-                // reset with "MainActivity" as the pending guide channel before the start.
-                intent.putExtra("card_request_id", System.currentTimeMillis());
-                ConvergenceManager.getInstance().setConvergenceSelect("");
-                ConvergenceManager.getInstance().setPendingGuideChannel("MainActivity");
-                SafeStartActivityUtil.startContextActivity(this.context, intent);
-            } else {
-                PayCodeUtil payCodeUtil = new PayCodeUtil(this.context);
-                payCodeUtil.setFromWallet(true);
-                payCodeUtil.startPayCode();
-            }
+        final TapOutcome outcome;
+        if (CommonUtil.isDeviceUnsupported() && TextUtils.isEmpty(OmaUtil.getSeInfo(this.context)) &&
+                NfcUtil.isCardSupported(this.context, "BankCard") && !NfcUtil.isNfcOpened(this.context)) {
+            Intent intent = new Intent();
+            intent.setAction("com.huawei.nfc.intent.action.NFC_PAYMENT_CODE");
+            ActivityUtil.setIntentPackage(intent, this.context.getPackageName());
+            intent.putExtra("key_enterance", 31);
+            // FLAG_ACTIVITY_NEW_TASK, needed because context may be a non-Activity Context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The request id is the current time in milliseconds. The convergence state is
+            // reset with "MainActivity" as the pending guide channel before the start.
+            intent.putExtra("card_request_id", System.currentTimeMillis());
+            ConvergenceManager.getInstance().setConvergenceSelect("");
+            ConvergenceManager.getInstance().setPendingGuideChannel("MainActivity");
+            SafeStartActivityUtil.startContextActivity(this.context, intent);
+            outcome = TapOutcome.NFC_PAGE_REQUESTED;
         } else {
             PayCodeUtil payCodeUtil = new PayCodeUtil(this.context);
             payCodeUtil.setFromWallet(true);
             payCodeUtil.startPayCode();
+            outcome = TapOutcome.PAY_CODE_REQUESTED;
         }
         reportPayCodeBiAsync(red);
+        // Last, so that a failing host can stop neither the page start nor the report.
+        notifyOutcome(outcome);
     }
 
     /**
@@ -131,4 +172,10 @@
         WalletBusinessActivityJumpUtil.reportJump("com.huawei.wallet.usercenter.main.home.head.PaymentCodeClickListener");
         LogC.infoWithFlag("PaymentCodeClickListener", "toPayCodeActivity click position # name # eventId : 1 # " + eventName + " # " + eventid, false);
     }
+
+    private void notifyOutcome(TapOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTapOutcome(outcome);
+        }
+    }
 }
